A "down" refresh of my published posts wipes the locally cached posts, replies and likes before it has read the response. If the body is empty, cannot be parsed, lacks a list, or breaks partway through parsing, the user loses the offline copy. Worse, a break partway can leave replies and likes stored without the posts they belong to.

Parse the whole response first. Change the cache only after that: a "down" refresh that actually delivers a list, even an empty one, replaces the cache. A response without a list leaves it untouched.

Today onSuccess begins by checking pullType. On "down" it calls deleteCommentAll, deletePraiseAll and deleteAll, and only then hands responseString to JSONObject.parseObject. The comment above that block says so plainly: a "down" pull whose body is empty or has no "list" still leaves the tables empty. Parsing then runs in a loop over the list. For each post, the replies are written at once through insertOrReplaceComment and the likes through insertOrReplacepraise. The posts themselves are held in model.founds and written in a single insertOrReplace after the loop.

That ordering causes two problems. First, the destructive step runs before the code knows whether there is anything to replace the data with. A "down" refresh with an empty body, or a body that is not a JSON object (jo is null), or one whose data has no "list", empties all three tables and writes nothing. The offline copy that onFailure would later read back through getCircleFounds is gone. Second, the writes are interleaved with parsing. If anything throws in the middle of the loop, the comments and praises of the earlier posts are already stored but their posts are not. The throw could be a list element that is not an object, which probably makes getJSONObject fail, or a malformed nested array. The result is orphaned child rows whose publishId points at no stored post, and on a "down" pull the old data has already been cleared as well.

The fix follows from the method's own shape, since it already defers the post write to the end. I want to move every database call behind the parse. The loop should only build objects. Replies go into one running list and likes into another, next to model.founds, and a flag records whether the response carried a "list" at all. Once parsing has finished without throwing, the deletes run if this is a "down" pull and a list was present. Then the three batch writes follow.

I considered keeping the per-post writes and only moving the deletes after parsing. That would still leave partial child rows behind on a mid-loop failure, and on a "down" pull they would land in tables that have not been cleared yet, mixed with the stale rows. Collecting everything and writing at the end removes both problems with the same mechanism.

For the write phase I plan to pull the deletes and the three inserts into one private method in this class. It takes the posts, the collected comments, the collected praises and a boolean saying whether to clear first. The calls stay exactly the ones the file already makes on circleFoundService, with the same guards: each insert is skipped when its list is empty. The deletes keep their order: comments, then praises, then posts. The inserts keep the order comments, praises, posts that the current code effectively has for a single post.

The condition for clearing needs care. I want "down" plus a present list to replace the cache even when the list is empty, because then the server has said there are no posts, and an empty cache is the truthful result. Anything short of that keeps the cache as it is. That covers a body that does not parse to an object, a missing "data" and a "data" without "list". So the flag is set inside the existing branch, where datajo is not null and contains "list", just before getJSONArray("list"). The clearing condition becomes hasList && pullType.equals("down"). The field comment on pullType still holds that it must not be null. A null pullType with a list present would still fail on equals. With no list it is no longer reached, which loosens nothing a caller depends on.

Take a concrete "down" response: code 0, msg "ok", and a list with post 5 carrying reply 7 and like 9, followed by post 6 carrying reply 8. Today the service sees the three deletes, then insertOrReplaceComment with reply 7, insertOrReplacepraise with like 9, insertOrReplaceComment with reply 8, and finally insertOrReplace with posts 5 and 6. After the change it sees the three deletes, then one insertOrReplaceComment with replies 7 and 8, one insertOrReplacepraise with like 9, and one insertOrReplace with posts 5 and 6. Post 6 has no likes, so nothing changes for it. The stored rows end up identical. Only the grouping of the calls differs.

Now take a "down" response with an empty body. parseObject probably returns null for it, so jo is null. Today that still triggers the three deletes, and the model comes back with isSuccess true, default code and msg, and no posts. After the change the model is the same, but the flag stays false, no delete runs, and nothing is inserted, so the cached posts survive. A body of code 0 with data holding an empty list behaves as before: the flag is set, the tables are cleared, and nothing is written.

On pulls other than "down" nothing is ever deleted, before or after. The only difference there is batching. Replies and likes of all posts go in one call each instead of one call per post. They are still written before the posts, so publishId references are in place by the time the post rows arrive. That ordering is what the current code does for each post too.

The returned model does not change at all. model.founds gets the same posts in the same order. Each post still gets its own list through setCircleCommentList and setCirclePraiseList, because those lists are built per post exactly as now and only also appended to the running collections. code and msg are read at the same point. The constructor is untouched, so the request class that builds this process with pullType and index keeps working as it does. onFailure is untouched as well.

Exceptions still propagate as they do now. I am not catching anything new, so a malformed body that makes parseObject throw will reach the caller just as before. The difference is that by then the database has not been touched. How the caller reacts to such an exception is probably the same path it takes today. I am not changing that.

A few comments become false and have to be mended. The class header says a "down" pull first empties the tables and that comments and praises are written straight away. The pullType field comment says clearing happens before new rows are written without mentioning the list. The remark before the clearing block describes the old ordering. The remark above the comment write says comments are written per post. The note next to the jo null check can add that the cache is left alone in that case.

A test should pin down the cases that are easy to regress. A "down" pull with an empty or non-object body must cause no delete and no insert on the service. A "down" pull with data but no list must behave the same way. A "down" pull with an empty list must cause exactly the three deletes and no inserts. A non-"down" pull with posts must never delete. For a multi-post response, comments and praises must each arrive in a single call containing every child with the right publishId, before the post batch. A response whose second list element is not an object should throw without any service call having happened.

@@ -1,10 +1,10 @@
 /*
  * Turns a JSON list of posts, each with nested replies and likes, into MyPublished entities
  * carrying MyPublishedComment and MyPublishedPraise child lists, and stores them through
- * MyPublishedService. On success, a "down" pull first empties the comment, praise and post tables,
- * then each list item is parsed and its comments and praises are written straight away. All posts
- * are written in one batch at the end. On failure, stored posts are read back instead, with their
- * child lists loaded.
+ * MyPublishedService. On success, the whole list is parsed first; only then does a "down" pull
+ * whose response carries a list empty the comment, praise and post tables, after which all
+ * comments, all praises and all posts are each written in one batch. On failure, stored posts are
+ * read back instead, with their child lists loaded.
  */
 package com.evrovik.request.process;
 
@@ -31,8 +31,8 @@
 
 	/**
 	 * A value of "down" makes onSuccess clear all cached posts, comments and praises before
-	 * writing new ones; any other value keeps existing rows. It must not be null, because
-	 * onSuccess calls equals on it.
+	 * writing new ones, but only once the response has been parsed and carries a "list"; any
+	 * other value keeps existing rows. It must not be null, because onSuccess calls equals on it.
 	 */
 	private String pullType;
 	private MyPublishedService circleFoundService;
@@ -54,21 +54,21 @@
 	public IModel onSuccess(int statusCode, Header[] headers, String responseString) {
 		MyPublishedModel model = new MyPublishedModel();
 		model.isSuccess = true;
-		// Clearing happens before the body is parsed, so a "down" pull whose body is empty or has
-		// no "list" still leaves the tables empty.
-		if (pullType.equals("down")) {
-			circleFoundService.deleteCommentAll();
-			circleFoundService.deletePraiseAll();
-			circleFoundService.deleteAll();
-		}
+		// Replies and likes of every post are gathered here and stored only after the whole body
+		// has been parsed, so nothing is written or cleared while parsing can still fail.
+		List<MyPublishedComment> allComments = new ArrayList<>();
+		List<MyPublishedPraise> allPraises = new ArrayList<>();
+		// Set once the response carries a "list", which is what lets a "down" pull clear the cache.
+		boolean hasList = false;
 		JSONObject jo = JSONObject.parseObject(responseString);
 		// If the body does not parse to a JSON object, the model keeps isSuccess true with default
-		// code and msg and no posts.
+		// code and msg and no posts, and the cache is left as it is.
 		if (jo != null) {
 		model.code = jo.getIntValue("code");
 		model.msg = jo.getString("msg");
 		JSONObject datajo = jo.getJSONObject("data");
 		if (datajo != null && datajo.containsKey("list")) {
+			hasList = true;
 			JSONArray data = datajo.getJSONArray("list");
 			for (int i = 0; i < data.size(); i++) {
 				JSONObject j = data.getJSONObject(i);
@@ -146,11 +146,9 @@
 					}
 				}
 				cf.setCircleCommentList(ccs);
-				// Comments are written per post, as they are parsed, while the posts themselves
-				// are written only after the whole list has been read.
-				if (ccs.size() > 0) {
-					circleFoundService.insertOrReplaceComment(ccs);
-				}
+				// Comments are only collected here; they are written together with the praises
+				// and posts once the whole list has been read.
+				allComments.addAll(ccs);
 
 				// Likes are parsed with the same fields as replies, except for "toUsername", and
 				// are linked to the post in the same way.
@@ -179,17 +177,13 @@
 					}
 				}
 				cf.setCirclePraiseList(cps);
-				if (cps.size() > 0) {
-					circleFoundService.insertOrReplacepraise(cps);
-				}
+				allPraises.addAll(cps);
 			}
 		}
 		}
-		// A single batch write covers every parsed post; nothing is written when the list was
-		// empty.
-		if (model.founds.size() > 0) {
-			circleFoundService.insertOrReplace(model.founds);
-		}
+		// Only a response that carried a list replaces the cache on a "down" pull; an empty list
+		// still clears it, while a body without one leaves it alone.
+		store(model.founds, allComments, allPraises, hasList && pullType.equals("down"));
 		return model;
 	}
 
@@ -210,4 +204,27 @@
 		}
 		return model;
 	}
+
+	/**
+	 * Writes one fully parsed response. When replaceAll is set, the comment, praise and post
+	 * tables are emptied first, in that order; then comments, praises and posts are each written
+	 * in one batch, and an empty list is skipped.
+	 */
+	private void store(List<MyPublished> founds, List<MyPublishedComment> comments,
+			List<MyPublishedPraise> praises, boolean replaceAll) {
+		if (replaceAll) {
+			circleFoundService.deleteCommentAll();
+			circleFoundService.deletePraiseAll();
+			circleFoundService.deleteAll();
+		}
+		if (comments.size() > 0) {
+			circleFoundService.insertOrReplaceComment(comments);
+		}
+		if (praises.size() > 0) {
+			circleFoundService.insertOrReplacepraise(praises);
+		}
+		if (founds.size() > 0) {
+			circleFoundService.insertOrReplace(founds);
+		}
+	}
 }
